The Dropbox listing covers every folder of the account, but each PDF's download path is built from the root directory and the file name alone. Two different PDFs called report.pdf in different folders therefore get the same path, so one can overwrite the other or be opened in its place. Give PDFs that share a name, ignoring case, separate download paths that stay the same whatever order Dropbox lists them in. A PDF whose name is unique must keep its present path, so that existing downloads still match. Displayed names, Dropbox ids and list order must not change.

The listing starts at the empty path with `withRecursive(true)`, so a single run gathers PDFs from every folder in the account. Each accepted entry becomes a `PdfFile` whose path is `this.$rootDir + file.getName()`. The folder that the file came from plays no part in that path, although the recursive listing makes it quite normal for one name to turn up in several folders.

With `$rootDir` set to "/dl/", take a file report.pdf with id "id:A1" in one folder and another report.pdf with id "id:B2" in a second folder. Under the present lines both get the path "/dl/report.pdf". The two `PdfFile` objects still differ in their Dropbox id, but they point at one local file. Whatever downloads them probably writes the second over the first, or finds the first on disk and opens it for the second.

The path has to depend on something that tells the two files apart. The folder path is one candidate, but it contains separators. Keeping them would mean subdirectories that the downloader may not create, and flattening them could produce new clashes. A running number such as "report (2).pdf" reads well but depends on listing order, so a later listing could swap the numbers and attach an old download to the wrong file. The Dropbox id is already read for each entry, it is unique within the account, and it stays with the file when the file is moved. I use the id.

I do not want the id in every path. A file with a unique name may already be downloaded under its plain name, and a new path for it would orphan that copy for no benefit. Only names that belong to more than one file get the longer form, and every other path comes out exactly as it does today.

Among the files that share a name, I give the id to all of them and do not let the first one keep the plain name. "First" would again depend on listing order. There is a second reason: a copy that already sits at "/dl/report.pdf" may have come from either file, so none of them should claim it. The cost is that such files no longer point at an earlier download and probably have to be fetched once more. That is a noticeable change, but a safe one.

Whether a name is shared is only known once the last page has arrived, because the second report.pdf may be on a later page than the first. The present loop builds each `PdfFile` as soon as it meets the entry, which is too early for that decision. So the loop now collects the `FileMetadata` entries in `found`, and the `PdfFile` objects are built in one pass after the paging ends. That pass follows the order of `found`, so the list keeps its order, and an empty `found` gives an empty `files`, so the `onEmpty` branch is reached as before.

The comparison has to ignore case. The filter in the loop already accepts both "Report.PDF" and "report.pdf", and shared storage on Android commonly treats two such names as one file. `nameKey` lowercases with `Locale.ROOT`, as the filter does, so the result does not vary with the device language. Only the key is lowercased; the local name keeps the spelling that Dropbox returns.

A plain count of names would go wrong if the listing returned the same file twice, for example because it changed while the pages were being fetched. That file would then look like a clash with itself and lose its plain path. `findSharedNames` therefore remembers the id last seen for each name and marks the name as shared only when a different id turns up. A repeated entry still produces two list items, which is what happens now, and both keep the plain path.

The id cannot go into a file name as it stands, because Dropbox ids begin with "id:" and a colon is not allowed on some storage formats. `localName` replaces every character outside letters, digits, underscore and hyphen with an underscore. It then inserts the result before the extension, so the local file still ends in .pdf and anything that checks the extension keeps working. The last dot always exists, because the filter only lets through names that end in ".pdf".

For the example above, the new lines give "/dl/report_id_A1.pdf" and "/dl/report_id_B2.pdf", and swapping the two entries in the listing changes neither path. If the second file were called Report.PDF, its path would be "/dl/Report_id_B2.PDF". A third file notes.pdf, with no namesake, still gets "/dl/notes.pdf". In all of these the name passed to `PdfFile` remains `file.getName()`, so the user sees the same titles as today.

Some limits remain. When a namesake appears or disappears between two listings, the remaining file moves between the plain and the longer path, which at worst probably costs a download or leaves an old copy at the plain path. A name that is already close to the length limit of the file system becomes longer when it is shared. It also still has to be checked that no other code rebuilds the local path from the root directory and the displayed name instead of reading it from the `PdfFile`. `DriveAccountManager` only constructs the job with its five arguments and runs it, and the constructor keeps its signature. The comment on `$rootDir` speaks of joining it to each file name, which is no longer exact, so I correct that as well.

A test should feed the job two pages, with one report.pdf on each page under different ids, and expect two different paths. Running it with the pages in the opposite order should give each id the same path as before, which pins down the independence from listing order. Further cases are Report.PDF next to report.pdf, a unique name that keeps its plain path, and one id returned twice that also keeps it. Each case should compare the displayed names, the ids and the order of the list too.

@@ -28,7 +28,12 @@
 import data.source.CloudCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -44,8 +49,9 @@
         public final CloudCallbacks.ListFilesCallback $callback;
         public final Context $context;
         /**
-         * Joined directly to each file name, so it needs a trailing separator: "/dl/" with "a.pdf"
-         * gives "/dl/a.pdf".
+         * Joined directly to each local name, so it needs a trailing separator: "/dl/" with "a.pdf"
+         * gives "/dl/a.pdf". The local name is the Dropbox name, unless several PDFs in the account
+         * share that name; see localName.
          */
         public final String $rootDir;
 
@@ -78,7 +84,7 @@
                 // "cloud.server" is set. A rejected token surfaces as InvalidAccessTokenException
                 // below.
                 DbxClientV2 client = new DbxClientV2(CloudHosts.dropboxConfig(context.getString(R.string.client_id_entity)), this.$account.accountToken);
-                ArrayList<PdfFile> files = new ArrayList<>();
+                ArrayList<FileMetadata> found = new ArrayList<>();
                 // The listing is recursive, so nested folders are included, and the results arrive
                 // in pages.
                 ListFolderResult page = client.files().listFolderBuilder("").withRecursive(true).start();
@@ -87,8 +93,7 @@
                         // Only FileMetadata entries pass, so folders are skipped. The Locale.ROOT
                         // lowercase match accepts "Report.PDF" as well as "report.pdf".
                         if (entry instanceof FileMetadata && entry.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                            FileMetadata file = (FileMetadata) entry;
-                            files.add(new PdfFile(0L, file.getName(), file.getSize(), file.getServerModified().getTime(), this.$rootDir + file.getName(), false, null, 2, this.$account.accountId, file.getId()));
+                            found.add((FileMetadata) entry);
                         }
                     }
                     // Until hasMore is false, the cursor of each page fetches the next one, so
@@ -97,6 +102,13 @@
                         break;
                     }
                     page = client.files().listFolderContinue(page.getCursor());
+                }
+                // Two files with the same name can be on different pages, so the download targets
+                // are chosen only after the last page has arrived.
+                Set<String> sharedNames = findSharedNames(found);
+                ArrayList<PdfFile> files = new ArrayList<>();
+                for (FileMetadata file : found) {
+                    files.add(new PdfFile(0L, file.getName(), file.getSize(), file.getServerModified().getTime(), this.$rootDir + localName(file, sharedNames), false, null, 2, this.$account.accountId, file.getId()));
                 }
                 // An empty result goes to onEmpty instead of onLoadListFile with an empty list.
                 if (files.isEmpty()) {
@@ -121,4 +133,47 @@
             // The result is reported only through the callback, never through this return value.
             return kotlin.Unit.INSTANCE;
         }
+
+        /**
+         * Returns the name keys that belong to more than one of the given files.
+         */
+        private static Set<String> findSharedNames(List<FileMetadata> found) {
+            Map<String, String> idByName = new HashMap<>();
+            Set<String> sharedNames = new HashSet<>();
+            for (FileMetadata file : found) {
+                String key = nameKey(file);
+                String previousId = idByName.put(key, file.getId());
+                // A file that is listed twice has the same id both times, so it does not clash
+                // with itself.
+                if (previousId != null && !previousId.equals(file.getId())) {
+                    sharedNames.add(key);
+                }
+            }
+            return sharedNames;
+        }
+
+        /**
+         * The form in which names are compared. Case is ignored because the local storage may treat
+         * "Report.PDF" and "report.pdf" as one file.
+         */
+        private static String nameKey(FileMetadata file) {
+            return file.getName().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the file name to use below rootDir. A unique name is used as it is. A shared name
+         * gets the Dropbox id before its extension, so "a.pdf" with the id "id:X1" gives
+         * "a_id_X1.pdf", whatever the order of the listing.
+         */
+        private static String localName(FileMetadata file, Set<String> sharedNames) {
+            String name = file.getName();
+            if (!sharedNames.contains(nameKey(file))) {
+                return name;
+            }
+            // The colon in the id is not allowed in file names on every storage format.
+            String idPart = file.getId().replaceAll("[^A-Za-z0-9_-]", "_");
+            // Only names that end in ".pdf" are collected, so there is always a dot.
+            int dot = name.lastIndexOf('.');
+            return name.substring(0, dot) + "_" + idPart + name.substring(dot);
+        }
     }
